Failed OTP verification is often silent. A 401 that does not ask for logout, a non-JSON error body, or a JSON body with no "error_desc" dismisses the progress dialog and shows nothing. In each of these cases the user should see the generic "try again" message.

The listener dismisses the progress dialog first and then branches on the response. When `networkResponse` is missing, it already shows the generic "Something went wrong...Please try again!" toast. When a response is present, user feedback depends entirely on parsing the body. In the 401 branch, the only visible outcome is the logout call, and that happens only when `getBoolean("logout")` is true and `getString("message")` succeeds. In the other branch, a toast appears only if the body parses as JSON and `has("error_desc")` is true. Every other path ends in `e.printStackTrace()` or falls through. The dialog disappears, the user gets no explanation, and the OTP screen looks as if nothing happened.

I could catch broader exceptions or move the generic toast into the catch blocks. That would still miss the cases where parsing succeeds but yields nothing to show, such as `{"logout": false}` or a JSON body without "error_desc". So in each branch I track whether the user actually got an outcome: `loggedOut` in the 401 branch and `shown` in the other. If the flag is still false after the try/catch, the existing generic toast is shown. This reuses the exact message text the file already uses. The logout call and the "error_desc" toast stay as they are, and the logging stays in place.

The logout call is only reached after `getString("message")` is evaluated as its argument. If "message" is missing, the JSONException skips the flag assignment and the user gets the generic message rather than nothing, which is the right outcome. The comments in both branches currently say that feedback appears only in the narrow cases, so they must be updated to describe the fallback. A test should pin down three cases: a 401 with `{"logout": false}` and a 500 with an HTML body each produce the generic toast, while a 401 with logout true produces no extra toast.

For example, a 500 whose body is "<html>error</html>" currently logs "Error = 500 …", fails to parse, and shows nothing. Afterwards it also shows "Something went wrong...Please try again!". A 400 with `{"error_desc":"Invalid OTP"}` shows "Invalid OTP" both before and after, with no second toast.

@@ -27,24 +27,32 @@
         if (null != error) {
             if (null != error.networkResponse) {
                 // For 401, error.networkResponse.data is parsed as JSON. Logout happens only when "logout" is true.
-                // A missing key or non-JSON body throws JSONException, which is caught.
+                // A missing key or non-JSON body throws JSONException, which is caught. Whenever no logout
+                // happens, the generic message is shown so the failure is not silent.
                 if (error.networkResponse.statusCode == 401) {
+                    boolean loggedOut = false;
                     try {
                         JSONObject errorResponseObject = new JSONObject(new String(
                                 error.networkResponse.data));
                         if (errorResponseObject.getBoolean("logout")) {
                             com.talrivio.utils.AppUtils.logout(fragment.getActivity(),
                                     errorResponseObject.getString("message"));
+                            loggedOut = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (!loggedOut) {
+                        Toast.makeText(fragment.getActivity(),
+                                "Something went wrong...Please try again!", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    // Other values are logged. A toast appears only when the body is JSON with an
-                    // "error_desc" key.
+                    // Other values are logged. The server's "error_desc" is shown when the body is JSON
+                    // with that key; otherwise the generic message appears.
                     com.talrivio.consumer.driverscore.AppLogger.log("Error = " + error.networkResponse.statusCode
                             + " " + error.toString());
                     JSONObject errorObject;
+                    boolean shown = false;
                     try {
                         errorObject = new JSONObject(new String(
                                 error.networkResponse.data));
@@ -53,9 +61,14 @@
                                     fragment.getActivity(),
                                     errorObject.getString("error_desc"),
                                     Toast.LENGTH_SHORT).show();
+                            shown = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (!shown) {
+                        Toast.makeText(fragment.getActivity(),
+                                "Something went wrong...Please try again!", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
